Every conversation card is always tappable: it bounces on click and writes the tapped comment into the shared selection state. Some screens only need to show comments without letting the user change the selection. The card should be able to be shown as not selectable, with no bounce and no selection change. Existing callers must keep today's clickable cards without changing their calls.

Today the card always builds a `SelectCommentAction(songComment, this.selectedState, 0)`, remembers it per comment, and wraps the full-width modifier with `ThemeKt.bounceClickable(fillMaxWidth, false, clickShape, 0.0f, 0.0f, onClick, 29)`. The Surface then gets that clickable modifier. A caller can't get the card without the click behaviour. If it wants a plain read-only list of comments, it has to pass a throwaway `MutableState` and accept that taps still bounce and still write into it. The only thing the constructor offers is colors and callbacks. The click on the card itself is hard-wired.

I want a boolean `selectable` field set through a new constructor overload. The existing eight-argument constructor delegates to it with `true`, so every current call site still compiles and still gets a clickable card. In `invoke`, the only decision that changes is which modifier reaches the Surface. When `selectable` is true it is the `bounceClickable` result, exactly as now. When it is false it is plain `fillMaxWidth`, so there is no bounce and no `onClick`, and `selectedState` is never handed to anything that runs.

I also considered wrapping the whole remember block (`startReplaceableGroup(-690395022)` through `endReplaceableGroup()`) in the condition, so no action gets built at all for a read-only card. I prefer to leave the remember group unconditional. Then the group structure of the composition is the same whichever way the flag is set. If a card at a given index is recreated with a different flag, Compose doesn't have to insert or drop a group. Building one small action object per comment change is cheap, and the remembered lambda is simply unused. This also keeps the existing comment about the remembered action true for selectable cards, since that comment describes when the action is rebuilt and how reuse keeps the modifier's click input stable.

The flag only affects the card-level click. `CommentContentLambda` still receives `onCommentClick` and `onReplyClick` unchanged, so any buttons inside the card body probably keep working. That is the behaviour I want, since a read-only list may still offer replies. The `selectedState` field comment says it is handed to each card's click action, and that is now true only for selectable cards, so I need to reword it. The file header also says the card bounces and that clicking it runs the action, so it needs one more sentence for the non-selectable case.

A test should pin down both branches. Say a list holds one Pair whose first component is comment A. If the card is built with the old constructor and tapped, `selectedState` ends up holding whatever `SelectCommentAction` mode 0 writes for A, the same as today. If it is built with `selectable` set to false, the same tap leaves `selectedState` at its initial value, and no bounce animation runs. A second check should confirm that the surface color, the corner shape of 16, and the content lambda's arguments are identical in both modes.

@@ -4,6 +4,7 @@
  * and hands the comment, the colors and the index to CommentContentLambda for the card body.
  * Clicking the card runs a SelectCommentAction in mode 0 on the shared selectedState. The click
  * handler is remembered per comment, so recomposition reuses it unless the comment changes.
+ * A card built as not selectable is drawn without the bounce and a tap on it changes nothing.
  */
 package app.comment.ui;
 
@@ -28,7 +29,8 @@
     public final List comments;
     public final long cardColor;
     /**
-     * Shared with the other cards; it is handed to each card's click action and never read here.
+     * Shared with the other cards; it is handed to each selectable card's click action and never
+     * read here.
      */
     public final androidx.compose.runtime.MutableState selectedState;
     public final long textColor;
@@ -36,8 +38,17 @@
     public final long secondaryTextColor;
     public final kotlin.jvm.functions.Function1 onReplyClick;
     public final long accentColor;
+    /**
+     * When false the card is drawn without the bounce click and tapping it leaves selectedState
+     * untouched. The callbacks passed to the card body are not affected.
+     */
+    public final boolean selectable;
 
     public CommentCardItem(List comments, long cardColor, androidx.compose.runtime.MutableState selectedState, long textColor, kotlin.jvm.functions.Function1 onCommentClick, long secondaryTextColor, kotlin.jvm.functions.Function1 onReplyClick, long accentColor) {
+        this(comments, cardColor, selectedState, textColor, onCommentClick, secondaryTextColor, onReplyClick, accentColor, true);
+    }
+
+    public CommentCardItem(List comments, long cardColor, androidx.compose.runtime.MutableState selectedState, long textColor, kotlin.jvm.functions.Function1 onCommentClick, long secondaryTextColor, kotlin.jvm.functions.Function1 onReplyClick, long accentColor, boolean selectable) {
         super(4);
         this.comments = comments;
         this.cardColor = cardColor;
@@ -47,6 +58,7 @@
         this.secondaryTextColor = secondaryTextColor;
         this.onReplyClick = onReplyClick;
         this.accentColor = accentColor;
+        this.selectable = selectable;
     }
 
     @Override
@@ -94,7 +106,11 @@
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
         composer.endReplaceableGroup();
-        androidx.compose.ui.Modifier clickableModifier = ThemeKt.bounceClickable(fillMaxWidth, false, clickShape, 0.0f, 0.0f, onClick, 29);
+        // The remember group above always runs so the group structure does not depend on the
+        // flag; a card that is not selectable just leaves the remembered action unused.
+        androidx.compose.ui.Modifier clickableModifier = this.selectable
+                ? ThemeKt.bounceClickable(fillMaxWidth, false, clickShape, 0.0f, 0.0f, onClick, 29)
+                : fillMaxWidth;
         long surfaceColor = this.cardColor;
         // The index goes into the content lambda together with the comment, the colors and both
         // click callbacks.
